The order list waits in the payment tests do more work than the question they ask. Each polling pass requests a measure and layout of the list in a 1080 by 8000 box, even when only the row count matters or the list is still empty. Waiting should cost little until there are rows to look at. What the tests check must stay exactly as strict.

tab(i) does two jobs today: it finds the page's RecyclerView, and it measures it and lays it out at 1080 by 8000 so that holders exist. That suits a single look at a row, but both order list waits call it inside the lambda given to app.waitFor, which runs again on every pass. The wait in unpaidOrder only compares adapter!!.itemCount with 1, and that number comes from the adapter and needs no layout. The wait in payOrder does need row views, because it searches their texts, but only once the list has a row.

I want finding and laying out to be separate steps. tab(i) keeps its name and becomes the plain lookup, so the wait for the unpaid row becomes cheap as written. A second helper, laidOut(i), builds on it and does the measure and layout with the same box. Resolving the list once before the wait would save the lookup too, but it would take view!! and the adapter out of the polled code. I don't want to depend on both being settled at that moment, so the lookup stays inside the lambda. Shrinking the box is no answer either, since its height is there to make room for the rows.

Suppose the unpaid count reads 0, 0 and then 1 over three passes. The present code requests measure and layout three times while waiting and a fourth time to fetch the holder. With the split it requests them once, just before findViewHolderForAdapterPosition(0). Now suppose the wait in payOrder sees an empty list twice, then a row still reading 待付款, then the row without it. That is four layouts and four text searches today, and two of each afterwards. The saving is bounded: the framework can skip a repeated measure or layout when nothing has changed, so I expect the gain mostly where content or size moves between passes.

The guard in payOrder must not change the verdict. An empty list cannot contain 订单号：BN202405010001, so skipping the search gives the same false that the search would give. Once a row exists, both text conditions apply as before, and assertTrue still covers the whole wait. I read the count there with a null-safe call, because the present wait never dereferences that page's adapter, and a missing one should mean another pass and not a new exception. The unpaid wait keeps its adapter!! and its exact comparison with 1.

The one thing to get right is that the holder lookup goes through laidOut(1). With the wait no longer laying anything out, asking the bare list for position 0 could return null and trip the !! there. The existing cases already pin this down, since unpaidOrder has to click that row before any payment from the order list can begin. A separate test that counts layouts would tie the suite to framework behaviour, so I leave that out.

@@ -45,10 +45,16 @@
     private lateinit var orders: OrderListActivity
     private fun status() = app.db.find("orders", "bookingNo", "BN202405010001")!!["orderStatus"].asString
     /**
-     * Lays the page's list out on a 1080 by 8000 box so that its holders exist.
+     * The page's list as it stands. Nothing is laid out, so this is the one to poll for a row
+     * count.
      */
     private fun tab(i: Int) = (orders.viewPager.adapter as FragmentPagerAdapter).getItem(i).view!!
-        .findViewById<RecyclerView>(R.id.rv).apply { measure(0, 0); layout(0, 0, 1080, 8000) }
+        .findViewById<RecyclerView>(R.id.rv)
+    /**
+     * Lays the page's list out on a 1080 by 8000 box so that its holders exist. Needed only to
+     * reach the row views, and too much work for a wait that can be answered without them.
+     */
+    private fun laidOut(i: Int) = tab(i).apply { measure(0, 0); layout(0, 0, 1080, 8000) }
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // Waits until an activity has been started, because starts follow asynchronous replies.
         app.waitFor { shadowOf(from).peekNextStartedActivity() != null }
@@ -71,8 +77,9 @@
         main.ll_order_status.getChildAt(0).performClick()
         orders = app.start(OrderListActivity::class.java, app.next(main))
         app.waitFor { tab(1).adapter!!.itemCount == 1 }
+        // The wait reads the row count alone, so the list is laid out here to get the row's holder.
         // The right button of the unpaid row is the pay button.
-        tab(1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_btn_right).performClick()
+        laidOut(1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_btn_right).performClick()
         return follow(orders, PayOrderActivity::class.java)
     }
 
@@ -92,7 +99,11 @@
         // Success restarts OrderListActivity, and its flags equal FLAG_ACTIVITY_CLEAR_TOP exactly.
         paid(pay).run { assertEquals(OrderListActivity::class.java.name to Intent.FLAG_ACTIVITY_CLEAR_TOP, component!!.className to flags) }
         assertEquals("2", status())
-        assertTrue(app.waitFor { app.texts(tab(0)).let { "订单号：BN202405010001" in it && "待付款" !in it } })
+        assertTrue(app.waitFor {
+            // An empty list cannot show the order, so it is neither laid out nor searched.
+            (tab(0).adapter?.itemCount ?: 0) > 0 &&
+                app.texts(laidOut(0)).let { "订单号：BN202405010001" in it && "待付款" !in it }
+        })
     }
 
     @Test fun payGift() {
